The life stage page works silently. When a character is loaded or saved, nothing records how many stages were involved. Saving clears the character's current list before the new one is set, so a save that loses every stage leaves no trace. The ages are free text, and an unreadable age or a range that runs backwards also goes unnoticed.

Please make the page report these things in the application log: stage counts on load and save, a clear warning when a save empties the list it has just cleared, and questionable ages. What is stored, shown or accepted must not change.

The weak spot that matters most is save. It calls clear on the list returned by characterModel.getCharAgeList() and only then passes listNode.getList() to setCharAgeList. That order is harmless if the list node keeps its own list. If the node hands back the very list the character holds, the clear has already emptied it, and the setter puts an empty list back. Which of the two happens depends on the list node and on the character model, so it has to be checked there. The page itself gives no sign either way.

Loading is just as quiet. load keeps the character, passes its stage list to the list node and re-enables the page. If somebody later finds a character without stages, nothing tells them whether the list arrived empty or was lost afterwards. The character editor calls load on this page for its own character and again for another model, and it also calls save, so the sequence of counts across those calls is the evidence I want to have.

The third gap is the ages. The comment above endAgeField states that they are free text and are never checked as numbers. Rejecting input would be a change of behaviour, and a text such as "about 10" may be quite deliberate for a fictional character. Noting it in the log is enough: the author keeps the freedom, and anyone who looks into an odd stage gets a hint.

For the logger I take java.util.logging. The file uses no logging library, and I do not want to bring one in for a single page. It comes with the JDK and needs only imports. If the program is built as a named module, its descriptor probably has to require java.logging, which should be checked before merging. Routine counts go to FINE, age remarks to INFO, and only the lost list to WARNING, so a default configuration stays calm in normal use.

In save I keep the order of the two existing calls. Fetching the list node's list before the clear looks tempting, but it could change the result if getList builds a fresh copy on each call, and a logging task must not alter what is saved. For the same reason I do not call listNode.getList() a second time, since I cannot assume it is free of side effects. Instead I remember the character's list and its size first, let the two calls run, and then ask the character again.

Take a character with three stages whose list node returns that same list. Today the clear takes it from three entries to none, the empty list is set, and the method returns without a word. With the new lines the stored result is identical, but previousCount is 3, savedCount is 0 and both references are the same object, so a WARNING says that the save emptied the stage list, with 3 stages before and none after. If the node returns a separate list of three instead, and the character stores that one, the log gets a FINE line with before=3, after=3 and sameList=false.

The identity test is there to avoid a false alarm. A user may delete every stage on purpose. With separate lists that gives before=3 and after=0, which is legitimate, and it is only a FINE line. With a shared list a deliberate deletion already shows as zero before the clear, so the condition previousCount > 0 does not hold. One case remains: a setter that copies the entries into the character's existing list would keep the same object, and a deliberate deletion would then raise the warning. The message only states the counts, so it stays true even there.

The count helper accepts null and returns zero for it. load today merely passes the character's list on, and whether the list node tolerates null is its own business. A logging statement must not be the thing that introduces a NullPointerException. In save a null list still fails at the clear call as it does now, because that call stays unguarded. The helper takes a Collection of unknown element type, since it needs nothing but the size.

The age check belongs in getModification, after the last setter and before the held object is returned. There the form's values are being written into the model, the age texts probably included, so the check reads what is about to be handed back. Checking on every keystroke would complain about half-typed numbers. The cost is that a stage nobody writes back is not examined, and that a stage written back repeatedly repeats its remark. I accept both at INFO level. The branch without a selected stage still returns null and now leaves a FINE line.

For an example, a stage with start "15" and end "10" is returned today with no remark. Under the new lines it is returned with the same texts, and one INFO line says that the stage starts after it ends, with start=15 and end=10. A start of "about 10" produces the line about an age that cannot be read as a whole number, and the comparison is skipped because one side is missing. Null and blank ages are passed over silently, as a new stage may well have none yet. Equal ages are fine, since only a start strictly greater than the end is reported.

I identify the stage by its name, because getStageName is what the page already reads from the model. The ages in the messages are the original texts and not the parsed numbers, because the logger's message formatting would put grouping separators into large values such as 1500. The comment above endAgeField becomes false once the ages are looked at, so it has to say that questionable values are logged and still accepted.

A test should attach a handler to this logger and save a character in both list arrangements, checking that the warning appears only when the shared list goes from some stages to none, and that the saved content matches today's. Further cases should cover "15" with "10", equal ages, blank ages and an unreadable text, each asserting that the returned model keeps its texts untouched. The levels deserve an assertion too, as they decide what an ordinary user's log contains.

@@ -21,6 +21,10 @@
 import co.weldebex.editor.series.character.pane.CharOverPane;
 import co.weldebex.editor.series.character.pane.CharRelationPane;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -42,6 +46,9 @@
 public class CharAgeConfPage extends EditorPage
         implements IListNodeObserver<CharAgeModel> {
 
+    // log
+    private static final Logger LOGGER = Logger.getLogger(CharAgeConfPage.class.getName());
+
     // adm
     /** キャラクタモデル */
     private CharacterModel characterModel;
@@ -57,7 +64,8 @@
     // Age
     private TextField startAgeField;
     /**
-     * The start and end ages are held as free text, and this class never checks them as numbers.
+     * The start and end ages are held as free text. Ages that are not numbers or that run backwards
+     * are only logged when a stage is written back; they are still accepted as they are.
      */
     private TextField endAgeField;
 
@@ -215,6 +223,8 @@
         // null model.
         this.characterModel = characterModel;
         listNode.load(characterModel.getCharAgeList());
+        LOGGER.log(Level.FINE, "Loaded life stages: count={0}",
+                countStages(characterModel.getCharAgeList()));
 
         // フラグを立てる
         setEnable(true);
@@ -227,8 +237,63 @@
 
         // The character's current stage list is cleared before the list node's list is set in its
         // place.
+        Collection<?> previousStages = characterModel.getCharAgeList();
+        int previousCount = countStages(previousStages);
         characterModel.getCharAgeList().clear();
         characterModel.setCharAgeList(listNode.getList());
+
+        // If the list node hands back the very list that was just cleared, the stages are lost.
+        Collection<?> savedStages = characterModel.getCharAgeList();
+        int savedCount = countStages(savedStages);
+        boolean sameList = savedStages == previousStages;
+        if (sameList && previousCount > 0 && savedCount == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Save emptied the stage list: {0} stages before, none after", previousCount);
+        } else {
+            LOGGER.log(Level.FINE, "Saved life stages: before={0}, after={1}, sameList={2}",
+                    new Object[] {previousCount, savedCount, sameList});
+        }
+    }
+
+    /**
+     * Counts stages for the log; a missing list counts as empty.
+     */
+    private static int countStages(Collection<?> stages) {
+        return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * Logs ages that are not numbers or that run backwards. The model is not changed.
+     *
+     * @param model the stage that is being written back
+     */
+    private static void logAgeProblems(CharAgeModel model) {
+        Integer startAge = parseAge(model.getStageName(), "start", model.getStartAge());
+        Integer endAge = parseAge(model.getStageName(), "end", model.getEndAge());
+
+        if (startAge != null && endAge != null && startAge > endAge) {
+            // The texts are logged, so that no grouping separators are put into the numbers.
+            LOGGER.log(Level.INFO, "Life stage [{0}] starts after it ends: start={1}, end={2}",
+                    new Object[] {model.getStageName(), model.getStartAge(), model.getEndAge()});
+        }
+    }
+
+    /**
+     * Reads an age text for the log check; returns null if it is blank or not a number.
+     */
+    private static Integer parseAge(String stageName, String side, String text) {
+        // A blank age is normal for a stage that is still being written.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO,
+                    "Life stage [{0}]: {1} age cannot be read as a whole number: [{2}]",
+                    new Object[] {stageName, side, text});
+            return null;
+        }
     }
 
     // ***************************************************
@@ -258,8 +323,11 @@
             currentModel.setCharAbilityModel(charAbilityModel);
             currentModel.setCharRelationModel(charRelationPane.getModel());
 
+            logAgeProblems(currentModel);
+
             return currentModel;
         } else {
+            LOGGER.fine("No life stage is selected, nothing is written back");
             return null;
         }
 
